The car detail rows are built in one function, but the comment, store, suggestion and count callbacks write to them through hard-coded list positions. Those positions differ by mode and by whether the car has a store. Adding or moving a row therefore means correcting numbers in several callbacks, and a missed one silently overwrites the wrong row. The row order should be decided in one place, and every callback should follow it. A response for a row that the list does not have should leave all other rows alone. Row contents, row order and the signals sent to the view must stay the same.

The detail list is a flat `ArrayList<ListItem>`, and `buildDetailItems` fills it. Network callbacks later swap single entries by index. The comment callback writes to 10, 8 or 1, the suggestion callback to 11, 9 or 2, the store callback to 9, and the count callback to 0. Each of these numbers is a fact about the order of the `items.add` calls, yet nothing connects the two except comments.

The numbers vary because the layout varies. In car mode there are eight fixed rows, then an optional pair for the store, then comments and suggestions. In the other mode there are only three rows: main, comments and suggestions. So the callbacks repeat the mode check, and the comment and suggestion callbacks also repeat the test that `storeid` is non-empty and not "0". `loadCar` and the builder each hold a copy of that test as well.

The practical cost appears when someone inserts a row. If a row goes in after the seller text, every car-mode index from 6 upwards is off by one. The compiler accepts the stale numbers, because every entry is a `ListItem`. The comment callback then replaces whatever sits at position 10, and the screen shows one row missing and another one twice.

There is already one case where a write can hit the wrong row. `loadShop` is public, and its callback only checks `isCarMode` before writing to position 9. For a car-mode car without a store, position 9 is the suggestion row. `loadCar` avoids this by testing `storeid` first, so the protection lies in the caller and not in the write itself.

I want the builder to be the only authority on positions. The simplest way is to let it record the index of each replaceable row at the moment it adds that row. `addDetailRow` stores `items.size` under a `DetailRow` key and then appends the item. `replaceDetailRow` looks the key up and writes to that index. The position is then a result of the build order, and nobody has to keep a second copy in step.

I considered named constants, or a function that computes the index from the mode and the store test. Either would remove the bare numbers from the callbacks, but both would still restate the layout next to the builder, so the two could still drift apart. Searching the list by view type does not work either, because comments and suggestions are both `CarDetailCommentListViewBean` with view type 1008.

Only four rows are ever replaced after the build: main, store, comments and suggestions. `DetailRow` therefore has just those four entries. The titles, the key/value table, the seller text and the location row keep their plain `items.add` calls, since no callback needs to find them. If one of them becomes replaceable later, it needs a new entry and a switch to `addDetailRow`.

The two branches of the builder also share more than they show. Both start with a main row, and both end with the same comment placeholder and the same suggestion placeholder. I build the main row before the mode check and the last two after it, so the car-mode block holds only what is specific to that mode. The main row's view type, 1001 in car mode and 1009 otherwise, moves into `buildMainRow`. The count callback uses it too, instead of choosing the type again in both of its branches.

The signals are a separate matter. The comment callback sends 2 for a car with a store, 0 for a car without one, and 10 outside car mode. The suggestion callback sends 6, 1 and 11 for the same three cases. The view probably maps each number to a particular redraw, so I keep these values exactly, as literals in a short `when`. They still depend on the store test, which now lives in `hasStore`, shared by the builder, the callbacks and `loadCar`.

Take a car-mode car with `storeid` "27". The builder puts the store at 9, comments at 10 and suggestions at 11, which are the numbers the callbacks use today. With the new lines the map holds the same three values, the comment response still lands at 10, and signal 2 still follows. With `storeid` "0" the store pair is absent, so comments are recorded at 8 and suggestions at 9, and the signals remain 0 and 1.

Now suppose `loadShop` runs for that second car and the server returns a shop. At present the shop bean is written to position 9 and replaces the suggestions. With the new lines there is no recorded position for the store, so `replaceDetailRow` returns and the suggestions survive. `shopBean` is still set and signal 1 is still sent, so the view merely redraws.

The same early return covers a response that arrives when no rows have been built. Today an index write into an empty list throws `IndexOutOfBoundsException`; afterwards the item is dropped and the signal still goes out. I prefer that to a failure inside a network callback, and it follows the rule that an absent row is not written. The map is cleared at the start of each build, so a store position from an earlier build cannot survive into a layout that has no store.

No public member changes its name or signature. The layouts call methods such as `loadMoreComments`, `refreshComments` and `recordCarWant` on this model, and those calls keep working as they are. The list instance behind `detailItems` is still mutated in place, which matters because an adapter may hold a reference to it. The comments that quote fixed indices have to change as well, since they would otherwise describe numbers that no longer appear in the code.

A test should build the list in three configurations: outside car mode, in car mode with `storeid` "0", and in car mode with a real store id. For each one it should deliver comment and suggestion responses and check that only the intended row is replaced, that the list size is unchanged, and that the signal matches the present value. A further case should deliver a store response to a car without a store and check that the suggestion row is still there. A want-count response should replace the main row with view type 1001 in car mode and 1009 otherwise.

@@ -4,7 +4,7 @@
  * MutableLiveData fields and to numeric skipLiveData signals, and each user action either emits a
  * signal or calls CarApi. Comments are paged with a cursor, and both the current user and the
  * cached city come from MyApplication's data cache. Row positions depend on isCarMode and on
- * whether the car has a store, so builders and callbacks must agree on the same layout.
+ * whether the car has a store, so buildDetailItems records them and callbacks look them up.
  */
 package com.sollania.bev.details.car
 
@@ -400,19 +400,12 @@
             // updateCommentCount runs before each reload.
             val detailText = "${model.carBean.value!!.comment_count}条评论"
             val detailThis = CarDetailCommentListViewBean(commentListBeans1, detailText, true, true, 1008)
-            // The comment row's position follows buildDetailItems: 10 in car mode with a store, 8
-            // in car mode without one, and 1 otherwise. Each case sends its own signal.
-            if (model.isCarMode) {
-                if (model.carBean.value!!.storeid.isNotEmpty() && model.carBean.value!!.storeid != "0") {
-                    model.detailItems.value!![10] = detailThis
-                    model.skipLiveData.show(false, 2)
-                } else {
-                    model.detailItems.value!![8] = detailThis
-                    model.skipLiveData.show(false, 0)
-                }
-            } else {
-                model.detailItems.value!![1] = detailThis
-                model.skipLiveData.show(false, 10)
+            model.replaceDetailRow(DetailRow.COMMENTS, detailThis)
+            // Each layout sends its own signal.
+            when {
+                !model.isCarMode -> model.skipLiveData.show(false, 10)
+                model.hasStore() -> model.skipLiveData.show(false, 2)
+                else -> model.skipLiveData.show(false, 0)
             }
         }
     }
@@ -456,9 +449,9 @@
                     val shopDetailList = CarDetailShopViewBean(shopBean, 1007)
                     this@CarDetailViewModel.shopBean.value = shopBean
                     if (isCarMode) {
-                        // Position 9 is the store row of the car-mode layout with a store; loadCar
-                        // only calls this method when that layout is in use.
-                        detailItems.value!![9] = shopDetailList
+                        // Only the car-mode layout with a store has this row; in any other layout
+                        // the list is left as it is.
+                        replaceDetailRow(DetailRow.STORE, shopDetailList)
                         skipLiveData.show(false, 1)
                     }
                     ToastLog.instance.logDebug("店铺评分:${shopBeans[0].score}")
@@ -513,19 +506,12 @@
                 // The suggestion row is rebuilt even when parsing fails, reusing the previous
                 // list.
                 val likeCarListBean = CarDetailCommentListViewBean(likeCarBeans.value!!, "你可能还喜欢", viewType = 1008)
-                // Suggestion row position: 11 in car mode with a store, 9 in car mode without one,
-                // 2 otherwise.
-                if (isCarMode) {
-                    if (carBean.value!!.storeid.isNotEmpty() && carBean.value!!.storeid != "0") {
-                        detailItems.value!![11] = likeCarListBean
-                        skipLiveData.show(false, 6)
-                    } else {
-                        detailItems.value!![9] = likeCarListBean
-                        skipLiveData.show(false, 1)
-                    }
-                } else {
-                    detailItems.value!![2] = likeCarListBean
-                    skipLiveData.show(false, 11)
+                replaceDetailRow(DetailRow.SUGGESTIONS, likeCarListBean)
+                // Each layout sends its own signal.
+                when {
+                    !isCarMode -> skipLiveData.show(false, 11)
+                    hasStore() -> skipLiveData.show(false, 6)
+                    else -> skipLiveData.show(false, 1)
                 }
             }
         })
@@ -582,22 +568,13 @@
             if (type == "0") {
                 if (model.carBean.value!!.look_count.isNotEmpty()) {
                     model.carBean.value!!.look_count = (model.carBean.value!!.look_count.toInt() + 1).toString()
-                    if (model.isCarMode) {
-                        // Row 0 is rebuilt with the view type that buildDetailItems used for the
-                        // current mode, so the view shows the new count.
-                        model.detailItems.value!![0] = CarDetailViewBean(model.carBean.value!!, 1001)
-                    } else {
-                        model.detailItems.value!![0] = CarDetailViewBean(model.carBean.value!!, 1009)
-                    }
+                    // The main row is rebuilt so that the view shows the new count.
+                    model.replaceDetailRow(DetailRow.MAIN, model.buildMainRow())
                 }
             } else {
                 if (model.carBean.value!!.want_count.isNotEmpty()) {
                     model.carBean.value!!.want_count = (model.carBean.value!!.want_count.toInt() + 1).toString()
-                    if (model.isCarMode) {
-                        model.detailItems.value!![0] = CarDetailViewBean(model.carBean.value!!, 1001)
-                    } else {
-                        model.detailItems.value!![0] = CarDetailViewBean(model.carBean.value!!, 1009)
-                    }
+                    model.replaceDetailRow(DetailRow.MAIN, model.buildMainRow())
                 }
             }
 
@@ -665,16 +642,52 @@
     }
 
     /**
-     * Car-mode layout, by index: 0 main, 1 header, 2 title, 3 key/value table, 4 title, 5 seller
-     * text, 6 reference title, 7 location, then optionally 8 store title and 9 store, followed by
-     * comments and suggestions. The other mode has only main, comments and suggestions. The
-     * callbacks write into these positions.
+     * Rows that callbacks replace after the list has been built.
+     */
+    private enum class DetailRow { MAIN, STORE, COMMENTS, SUGGESTIONS }
+
+    /**
+     * Index of each replaceable row, recorded by buildDetailItems. A row that the current layout
+     * does not have has no entry.
+     */
+    private val rowPositions = HashMap<DetailRow, Int>()
+
+    /**
+     * A store exists only when storeid is non-empty and not "0".
+     */
+    private fun hasStore(): Boolean {
+        val storeid = carBean.value!!.storeid
+        return storeid.isNotEmpty() && storeid != "0"
+    }
+
+    private fun buildMainRow(): ListItem {
+        return CarDetailViewBean(carBean.value!!, if (isCarMode) 1001 else 1009)
+    }
+
+    private fun addDetailRow(items: ArrayList<ListItem>, row: DetailRow, item: ListItem) {
+        rowPositions[row] = items.size
+        items.add(item)
+    }
+
+    /**
+     * Does nothing when the current layout does not have the row.
+     */
+    private fun replaceDetailRow(row: DetailRow, item: ListItem) {
+        val position = rowPositions[row] ?: return
+        detailItems.value!![position] = item
+    }
+
+    /**
+     * Car-mode layout, in order: main, header, title, key/value table, title, seller text,
+     * reference title, location, then optionally store title and store, followed by comments and
+     * suggestions. The other mode has only main, comments and suggestions. Rows that callbacks
+     * replace are added through addDetailRow, so this order alone decides their positions.
      */
     private fun buildDetailItems(): ArrayList<ListItem> {
+        rowPositions.clear()
+        val items = ArrayList<ListItem>()
+        addDetailRow(items, DetailRow.MAIN, buildMainRow())
         if (isCarMode) {
-            val items = ArrayList<ListItem>()
-            val detailCarMain = CarDetailViewBean(carBean.value!!, 1001)
-            items.add(detailCarMain)
             val detailHeadCar = CarDetailViewBean(carBean.value!!, 1002)
             items.add(detailHeadCar)
             val detailCarTitle = CarDetailTitleBean(name = "车辆信息", viewType = 1003)
@@ -710,30 +723,20 @@
             items.add(detailCarTitleFooter)
             val detailCarMainFooter = CarDetailLocationCarBean(locationCarBrand.value!!, locationCar.value!!, 1006)
             items.add(detailCarMainFooter)
-            // A store exists only when storeid is non-empty and not "0"; the same test is repeated
-            // wherever row positions are chosen.
-            if (carBean.value!!.storeid.isNotEmpty() && carBean.value!!.storeid != "0") {
+            if (hasStore()) {
                 val detailCarTitle3 = CarDetailTitleBean(name = "商家店铺", detail = "店铺详情", type = 0, showIcon = true, viewType = 1003)
                 items.add(detailCarTitle3)
                 // The store row starts empty and is replaced by loadShop.
                 val detailShop = CarDetailShopViewBean(viewType = 1007)
-                items.add(detailShop)
-            }
-            val detailCarCommentListBean = CarDetailCommentListViewBean(name = "0条评论", showLoadMore = true, showIcon = true, viewType = 1008)
-            items.add(detailCarCommentListBean)
-            val detailCarLikeListBean = CarDetailCommentListViewBean(name = "你可能还喜欢", viewType = 1008)
-            items.add(detailCarLikeListBean)
-            return items
-        } else {
-            val items = ArrayList<ListItem>()
-            val detailCarMain = CarDetailViewBean(carBean.value!!, 1009)
-            items.add(detailCarMain)
-            val detailCarCommentListBean = CarDetailCommentListViewBean(name = "0条评论", showLoadMore = true, showIcon = true, viewType = 1008)
-            items.add(detailCarCommentListBean)
-            val detailCarLikeListBean = CarDetailCommentListViewBean(name = "你可能还喜欢", viewType = 1008)
-            items.add(detailCarLikeListBean)
-            return items
-        }
+                addDetailRow(items, DetailRow.STORE, detailShop)
+            }
+        }
+        // Both modes end with comments and suggestions, which start empty.
+        val detailCarCommentListBean = CarDetailCommentListViewBean(name = "0条评论", showLoadMore = true, showIcon = true, viewType = 1008)
+        addDetailRow(items, DetailRow.COMMENTS, detailCarCommentListBean)
+        val detailCarLikeListBean = CarDetailCommentListViewBean(name = "你可能还喜欢", viewType = 1008)
+        addDetailRow(items, DetailRow.SUGGESTIONS, detailCarLikeListBean)
+        return items
     }
 
     private fun toCarViewBeans(carBeans: ArrayList<CarBean>): ArrayList<ListItem> {
@@ -777,7 +780,7 @@
         loadCarRelation()
         recordCarLook("0")
         loadComments(true)
-        if (isCarMode && this.carBean.value!!.storeid.isNotEmpty() && this.carBean.value!!.storeid != "0") {
+        if (isCarMode && hasStore()) {
             loadShop()
         }
         loadLikeCars()
